Taking a photo through the camera app only ever gives back the small thumbnail bitmap in the result's "data" extra. Avatar and background pictures taken this way come out blurry, and there is no way to ask the camera for the full-size image. Callers also cannot tell whether a camera app opened at all. The camera helpers should let a caller name where the full-size photo goes and report whether the camera started. A helper should also supply a fresh file in the app's pictures folder for the photo. Existing calls must keep working exactly as today.

Today takePhoto builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it for a result. Its comment says the photo comes back as the "data" bitmap of the result. With no MediaStore.EXTRA_OUTPUT in the intent, camera apps put only a thumbnail-sized bitmap into that extra. takePicture, takeAvatarPicture and takeBackgroundPicture all forward to takePhoto, so every picture taken through this class is a thumbnail. That is tolerable for a quick chat image. For an avatar or a profile background, which get shown large, it is a real loss of quality. The only fix at the camera level is to hand the camera app a destination Uri.

The second gap is that takePhoto swallows ActivityNotFoundException and returns nothing. A caller that wants to tell the user "no camera app" has no signal. I want the new entry point to return whether the camera actually opened.

I will add an overload, takePhoto(Activity, int, Uri). When the Uri is non-null, it puts it under MediaStore.EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION, so the camera app may write to a content Uri the app owns. It returns false for a null activity or when no camera app handles the intent, and true once startActivityForResult went through. The existing two-argument takePhoto becomes a thin call to the overload with a null Uri. It stays void, so every current caller compiles unchanged and gets exactly the intent it gets today. The login photo dialog and the local image picker both call the two-argument forms, and none of them needs to change.

I considered changing the two-argument methods to return boolean instead. That is source compatible, but it muddles the old methods with the new behaviour. Keeping the old signatures intact and putting the new capability behind the Uri overload is cleaner. I also considered building the Uri inside this class with Uri.fromFile. That would throw FileUriExposedException on newer Android versions, because file Uris may not leave the app. Producing a content Uri needs the app's FileProvider authority, and that is configured elsewhere. So the caller passes the Uri in, and this class only supplies the file.

For the file, I will add createPhotoFile(Context). It reuses isSdCardMounted and returns null when the card is not mounted. It takes context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which needs no storage permission and is cleaned up with the app. It returns null if that directory is null or cannot be created. Otherwise it calls File.createTempFile with a "photo_" plus timestamp prefix and a ".jpg" suffix, returning null on IOException. The prefix is well over the three characters createTempFile demands, and the temp-file naming avoids clashes between two quick shots. This means importing java.io.File and java.io.IOException next to BigDecimal, and android.net.Uri among the android imports. The FileProvider paths configuration probably has to list the external files pictures folder. That still needs to be checked before a caller wires this up.

The avatar and background flows are the ones that suffer most. So I will add takeAvatarPicture(Activity, int, Uri) and takeBackgroundPicture(Activity, int, Uri) alongside the existing ones, each returning the overload's result. The existing two-argument variants stay as they are. I leave takePicture alone, since the generic picker path can keep using the thumbnail until someone decides otherwise.

Take a call like takePhoto(activity, 1001) today. It starts ACTION_IMAGE_CAPTURE with no extras, and onActivityResult receives a thumbnail under "data". After the change the same call goes through takePhoto(activity, 1001, null). The output branch is skipped, the same bare intent is started, the boolean is discarded, and the result is the same thumbnail. Now take takeAvatarPicture(activity, 2035, uri) with uri pointing at a file made by createPhotoFile. The intent carries EXTRA_OUTPUT=uri and both grant flags. The camera writes the full-size JPEG into that file, and the method returns true. If no camera app is installed, the exception is caught and it returns false.

One behavioural edge has to go into the comment. When EXTRA_OUTPUT is set, many camera apps return RESULT_OK with a null data intent. Callers of the new overload must read the photo from the Uri, not from "data". The new javadoc says so, and the old comment on the two-argument takePhoto now also notes that its "data" bitmap is only a thumbnail, which matches the real behaviour. A cancelled capture may leave the empty temp file behind. Cleaning that up belongs with the caller that created the file and knows the result code.

A test should pin down several things. The two-argument takePhoto still starts an intent without EXTRA_OUTPUT and without grant flags. The three-argument form with a Uri sets EXTRA_OUTPUT to that exact Uri and carries both grant flags. The boolean is false for a null activity and when startActivityForResult throws ActivityNotFoundException. createPhotoFile should return null for a null context and when the external storage state is anything but MEDIA_MOUNTED, and otherwise an existing, empty ".jpg" file under the pictures folder.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import com.quavatro.cyvozo.common.plugin.model.PrivilegeModel;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -120,17 +123,58 @@
     }
 
     /**
+     * A new empty file for a full-size camera photo, in the app's own pictures folder on the
+     * SD card; null when the card is not mounted or the file cannot be made. Hand a content Uri
+     * for it (such as one from the app's FileProvider) to {@link #takePhoto(Activity, int, Uri)}.
+     */
+    public static File createPhotoFile(Context context) {
+        if (context == null || !isSdCardMounted()) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("photo_" + System.currentTimeMillis() + "_", ".jpg", dir);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens the camera app; the photo comes back to {@code activity}'s onActivityResult under
-     * {@code requestCode} (as the "data" bitmap of the result).
+     * {@code requestCode} (as the "data" bitmap of the result, a small thumbnail).
      */
     public static void takePhoto(Activity activity, int requestCode) {
+        takePhoto(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the camera app and has it write the full-size photo to {@code output}; the result
+     * comes back to {@code activity}'s onActivityResult under {@code requestCode}, and the photo
+     * is then read from {@code output} (the "data" of the result may be null). {@code output}
+     * must be a Uri the camera app may write to, such as a content Uri for
+     * {@link #createPhotoFile(Context)}. With a null {@code output} this is
+     * {@link #takePhoto(Activity, int)}.
+     *
+     * @return whether a camera app was opened
+     */
+    public static boolean takePhoto(Activity activity, int requestCode, Uri output) {
         if (activity == null) {
-            return;
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         try {
-            activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCode);
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             // no camera app
+            return false;
         }
     }
 
@@ -142,7 +186,17 @@
         takePhoto(activity, requestCode);
     }
 
+    /** Takes a full-size avatar photo into {@code output}; see {@link #takePhoto(Activity, int, Uri)}. */
+    public static boolean takeAvatarPicture(Activity activity, int requestCode, Uri output) {
+        return takePhoto(activity, requestCode, output);
+    }
+
     public static void takeBackgroundPicture(Activity activity, int requestCode) {
         takePhoto(activity, requestCode);
     }
+
+    /** Takes a full-size background photo into {@code output}; see {@link #takePhoto(Activity, int, Uri)}. */
+    public static boolean takeBackgroundPicture(Activity activity, int requestCode, Uri output) {
+        return takePhoto(activity, requestCode, output);
+    }
 }
